What the user confirms on the transfer screen is not tied to what gets sent. The amount is read from the input again just before the request, the success text follows later key presses, and cancelling while the password is being verified does not stop the transfer.

A transfer should keep the amount and sign it was confirmed with until it ends, even if the input is changed or emptied meanwhile. Cancelling the password step should abandon it. A second transfer must wait, with a short message, while one is being verified or sent. A completed transfer should always reach the success screen.

The root of this is that nothing represents a transfer once the user has pressed ensure. The confirmation popup takes its text from tvAmount, and the popup is then forgotten. Several asynchronous replies later, transferMoney reads tvAmount again and sends whatever it holds at that moment. The popup and the request agree only if nobody touches the keypad in between.

The shared amount field makes it worse. The keypad listener writes to it on every digit and every delete, transferMoney writes to it, and the success text reads it when the reply arrives. So even when the right number goes out, a key press before the reply changes the number on the success screen. The popup closes before the status request, and the password popup closes on a code 0 verification, so the keypad is probably reachable for part of that time.

Take a user who types 12.5 and confirms. The popup shows the sign and twoNumber of "12.5". If the delete key is tapped during the uid lookup, the field becomes "12.", and the present transferMoney puts "12." into the request. With the confirmed values kept aside, the request carries "12.5" and the success text is also built from "12.5", whatever the field says by then.

The cancel button has a related gap. It only dismisses mPopupWindow. If a verification request is already out, its reply with code 0 and data true still calls getUidByPhone, which leads on to the transfer. The user has pressed cancel and the money moves anyway. Dismissing a window cannot express that a transfer was abandoned, so there has to be some state that the callbacks consult.

I therefore want a small object for one transfer, holding a final amount and sign and a mutable step. The steps are CONFIRMING, CHECKING, PASSWORD, VERIFYING and SENDING, which follow the existing sequence of popups and replies. The activity keeps one order field, and null means no transfer is in progress. The ensure button creates the object, and the popup, the request and the success text all read from it.

The alternative the code suggests is a copied amount string plus a boolean for being busy. That would fix the wrong number, but it could not tell a reply that is still wanted from one whose transfer was cancelled or replaced. Disabling the keypad is another option, yet it leaves the cancel case alone and needs re-enabling on every exit. With frozen values the keypad can stay live and do no harm.

The step decides what each event may do. Confirming proceeds only from CONFIRMING. A password reply matters only at VERIFYING, and a status reply opens a popup only at CHECKING. A full password box is accepted only at PASSWORD, which also stops a box that is refilled during verification from sending a second verification, and through it a second transfer. Clearing the password box still happens for every verification reply, before the step is looked at.

The ensure button needs a rule for an existing order. Before verification, replacing it is safe, because nothing has been authorised: a late status reply finds the new order at CONFIRMING and only hides the loading view. From VERIFYING on, the button refuses with a toast. Otherwise a fresh amount could slip in under a password typed for the previous one, since the uid reply would send whichever order is current.

That refusal makes it important that every underway order ends. A verification code other than 0 puts it back to PASSWORD so the user can type again, while code 0 with data false closes it along with the popup, as the popup closes today. A failed uid lookup and every failed transfer code close it as well. The existing messages and the handling of codes 33 and 37 keep their place after that.

The quiet returns on a missing token or account are the awkward part. In yanzhengPayPassword I can move the step to VERIFYING just before the presenter call, so an early return leaves the order at PASSWORD. After the password is accepted there is no popup left to cancel from, so getUidByPhone and transferMoney must close the order themselves when they cannot send. I put their common parameters into one helper that returns null in that case, which gives each method a single exit. The keys and values it fills are the same ones they put in now: gateway_uid, uid, token and lang.

addContact shares that helper for a different ending. Its own comment says that an early return leaves the success screen unopened, although the money has already gone. With the new rule the user would also be told that a transfer is still in progress. Opening the success screen directly is the honest outcome there, since callbackAddContact already opens it whatever the error code is. The balance, rate and other builders have no order to end, so I leave them alone and only narrow the comment that speaks for every builder.

Two behaviours change on purpose. Today, emptying the field after confirming makes transferMoney stop with the tip14 message; afterwards the confirmed transfer simply continues. The line that overwrites the closed confirmation popup with the raw amount goes too, because that popup now describes the order. The sign is stored untrimmed for the popup and trimmed for the success text, as each does at present. Both screens that open this one, contact search and the QR code screen, go through start, which I do not touch.

There are limits I accept. The callbacks carry no identifier, so if a user cancels during verification and quickly gets a second order to VERIFYING, the first reply could be taken for the second. Closing that would need the presenter's interface to change. I also rely on the presenter probably calling back on network failure; if it does not, the button keeps refusing until the screen is reopened, and that still has to be checked.

Tests should confirm "12.5", change the field to "12." before the uid reply, and check that the request and the success text still use "12.5". They should cancel at VERIFYING, deliver data true, and expect no uid lookup. A second ensure press while sending must open no popup, and a press after a failed transfer must open one again. Finally, a successful transfer with isRegister false and no token must still open the success screen.

@@ -159,10 +159,44 @@
     private TextView account_yue;
 
     /**
-     * Shared by the keypad, transferMoney and the success text; transferMoney re-reads it from
-     * tvAmount just before sending.
-     */
-    private String amount;
+     * The points a transfer passes through, in this order. Before VERIFYING a new transfer may
+     * replace it; from VERIFYING on a new one has to wait until it ends.
+     */
+    private enum OrderStep {
+        CONFIRMING, CHECKING, PASSWORD, VERIFYING, SENDING
+    }
+
+    /**
+     * One transfer from its confirmation popup until it ends. Amount and sign are fixed when it is
+     * created, so the popup, the request and the success text agree whatever the keypad does.
+     */
+    private static class TransferOrder {
+        private final String amount;
+        private final String sign;
+        private OrderStep step = OrderStep.CONFIRMING;
+
+        private TransferOrder(String amount, String sign) {
+            this.amount = amount;
+            this.sign = sign;
+        }
+
+        private String confirmText() {
+            return sign + SysUtils.twoNumber(amount);
+        }
+
+        private String successText() {
+            return "-" + sign.trim() + SysUtils.twoNumber(amount);
+        }
+
+        private boolean isUnderway() {
+            return step.compareTo(OrderStep.VERIFYING) >= 0;
+        }
+    }
+
+    /**
+     * The transfer in progress, or null when there is none.
+     */
+    private TransferOrder order;
     private String transfer_money;
     private TextView tranfer_money_pop;
 
@@ -322,7 +356,10 @@
         // Button clicks here are throttled with throttleFirst to one per second, so a quick double
         // tap fires only once.
         addDisposable(RxView.clicks(cancel_pay).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> mPopupWindow.dismiss()));
+                .subscribe(v -> {
+                    mPopupWindow.dismiss();
+                    closeOrder();
+                }));
         // Registers this activity so passwordFull runs when the password box reports it is full.
         paypassword_view.mPasswordEditText.setPasswordFullListener(this);
         mPopupWindow = new PopupWindowFactory(this, passwordPayView, SysUtils.getScreenWidth(this), SysUtils.dip2px(this, 460), false, 4);
@@ -355,33 +392,16 @@
                 .subscribe(v -> {
                 }));
 
-        // An empty amount only shows a toast. Otherwise the confirmation popup gets the sign plus
-        // twoNumber of the amount and the recipient's name and phone, and is opened only if it is
-        // not already showing.
         addDisposable(RxView.clicks(tvEnsure).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
                     vibrator.vibrate(30);
-
-                    if (TextUtils.isEmpty(tvAmount.getText().toString())) {
-                        Toast.makeText(this, "请输入转账金额", Toast.LENGTH_SHORT).show();
-                    } else {
-                        //显示转账确认弹窗
-                        tranfer_money_pop.setText(fuhao_tv.getText().toString() + SysUtils.twoNumber(tvAmount.getText().toString()));
-
-                        if (!mPopupWindow_pay.ifShow()) {
-                            mPopupWindow_pay.showAtLocation(tvEnsure, Gravity.BOTTOM, 0, 0);
-                        }
-                        loading_llayout.setVisibility(View.VISIBLE);
-                        trans_user.setText(name);
-                        account_yue.setText("+" + area_code + " " + phone);
-                    }
-
-
+                    startOrder();
                 }));
 
         addDisposable(RxView.clicks(quexiao_tvbtn).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
                     mPopupWindow_pay.dismiss();
+                    closeOrder();
                 }));
 
         // Closing the confirmation before the status request lets callBackPayPassword decide which
@@ -389,7 +409,10 @@
         addDisposable(RxView.clicks(ensure_transfer_relayout).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
                     mPopupWindow_pay.dismiss();
-                    getPayPassword_status();
+                    if (atStep(OrderStep.CONFIRMING)) {
+                        order.step = OrderStep.CHECKING;
+                        getPayPassword_status();
+                    }
                 }));
 
         // The balance follows the code currently in tvCurrencyName; each rate request's reply is
@@ -429,12 +452,84 @@
     }
 
     /**
-     * Hands the entered password straight to verification; callBackYanzhengPayPassword clears the
-     * entry whatever the result.
+     * Hands the entered password to verification if the transfer is waiting for one, so a box
+     * refilled during a verification sends nothing; callBackYanzhengPayPassword clears the entry
+     * whatever the result.
      */
     @Override
     public void passwordFull(String pwd) {
-        yanzhengPayPassword(pwd);
+        if (atStep(OrderStep.PASSWORD)) {
+            yanzhengPayPassword(pwd);
+        }
+    }
+
+    /**
+     * Fixes the typed amount and the shown sign in a new order and opens the confirmation popup
+     * for it. An empty amount, or a transfer already being verified or sent, only shows a toast.
+     */
+    private void startOrder() {
+        if (order != null && order.isUnderway()) {
+            Toast.makeText(this, "转账处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String input = tvAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this, "请输入转账金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        order = new TransferOrder(input, fuhao_tv.getText().toString());
+
+        //显示转账确认弹窗
+        tranfer_money_pop.setText(order.confirmText());
+        if (!mPopupWindow_pay.ifShow()) {
+            mPopupWindow_pay.showAtLocation(tvEnsure, Gravity.BOTTOM, 0, 0);
+        }
+        loading_llayout.setVisibility(View.VISIBLE);
+        trans_user.setText(name);
+        account_yue.setText("+" + area_code + " " + phone);
+    }
+
+    private boolean atStep(OrderStep step) {
+        return order != null && order.step == step;
+    }
+
+    /**
+     * Ends the transfer without a success screen; replies still on their way are then ignored.
+     */
+    private void closeOrder() {
+        order = null;
+        loading_llayout.setVisibility(View.GONE);
+    }
+
+    //打开转账成功页面
+    private void openSuccessScreen() {
+        BuySuccessActivity.start(mContext, getString(R.string.transfer_success), getString(R.string.transfer_to) + name, order.successText());
+        finish();
+    }
+
+    /**
+     * Common parameters of the requests that follow an accepted password, or null when the token
+     * or account is empty. The caller must then end the order, since no reply will do it.
+     */
+    private Map<String, String> baseParams() {
+        String token = AuthPreferences.getAppToken();
+        String user_uid = AuthPreferences.getUserAccount();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(user_uid)) {
+            return null;
+        }
+
+        String language_set = AuthPreferences.getLanguageSet();
+        if (TextUtils.isEmpty(language_set)) {
+            language_set = SystemLanguageUtils.getSystemLanguage();
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("gateway_uid", user_uid);
+        params.put("uid", user_uid);
+        params.put("token", token);
+        params.put("lang", language_set);
+        return params;
     }
 
     @Override
@@ -468,7 +563,7 @@
     //获取首页余额数据===============
     private void getHomeYueData() {
 
-        // Each request builder returns without a request when the token or account is empty, so no
+        // This builder returns without a request when the token or account is empty, so no
         // callback fires and the screen stays as it is; an empty language setting falls back to
         // the system language.
         String token = AuthPreferences.getAppToken();
@@ -549,18 +644,26 @@
         Map<String, String> sign_params = TestSignUtil.signMap(params);
         Log.i("封装数据==", loggableParams(params));
 
+        // Set only once the request really goes out, so an early return above leaves the order
+        // waiting for a password.
+        order.step = OrderStep.VERIFYING;
         mPresenter.yanzhengPayPassword(sign_params);
     }
 
     /**
-     * Clearing the entry first leaves the boxes empty for another try on every outcome. On code 0
-     * the password popup closes even when data is false, and that case only shows msg; code -2 and
-     * all other codes also show msg.
+     * Clearing the entry first leaves the boxes empty for another try on every outcome. A reply
+     * for a cancelled transfer does nothing more. On code 0 the password popup closes even when
+     * data is false, and that case ends the transfer and shows msg; all other codes show msg and
+     * wait for the password again.
      */
     @Override
     public void callBackYanzhengPayPassword(int error_code, JSONObject result, String msg) {
 
         paypassword_view.mPasswordEditText.deleteAllPassword();
+
+        if (!atStep(OrderStep.VERIFYING)) {
+            return;
+        }
 
         if (error_code == 0) {
             mPopupWindow.dismiss();
@@ -571,16 +674,16 @@
             if (data) {//支付密码验证成功
                 // Only a confirmed password goes on to the uid lookup, whose reply starts the
                 // transfer.
+                order.step = OrderStep.SENDING;
                 getUidByPhone();
 
             } else {//支付密码验证失败
+                closeOrder();
                 show_Toast(msg);
             }
 
-
-        } else if (error_code == -2) {
-            show_Toast(msg);
         } else {
+            order.step = OrderStep.PASSWORD;
             show_Toast(msg);
         }
     }
@@ -601,7 +704,7 @@
             vibrator.vibrate(30);
 
             if (v instanceof TextView) {
-                amount = tvAmount.getText().toString().trim();
+                String amount = tvAmount.getText().toString().trim();
                 amount = FundUtils.getTransferByValue(amount, ((TextView) v).getText().toString().trim());
                 tvAmount.setText(amount);
                 //移动光标到最后
@@ -612,7 +715,7 @@
                 if (TextUtils.isEmpty(etString)) {
                     return;
                 }
-                amount = etString.substring(0, etString.length() - 1);
+                String amount = etString.substring(0, etString.length() - 1);
                 tvAmount.setText(amount);
                 tvAmount.setSelection(amount.length());
             }
@@ -625,26 +728,13 @@
 
         // Sends the recipient's phone without its area code; callBackGetUidByphone decides how the
         // receiver is named in the transfer.
-        String token = AuthPreferences.getAppToken();
-        if (TextUtils.isEmpty(token))  //token为空
-            return;
-
-        String user_uid = AuthPreferences.getUserAccount();
-        if (TextUtils.isEmpty(user_uid))  //user_uid为空
-            return;
-
-        String language_set = AuthPreferences.getLanguageSet();
-        if (TextUtils.isEmpty(language_set)) {
-            language_set = SystemLanguageUtils.getSystemLanguage();
-        }
-
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("gateway_uid", user_uid);
-        params.put("uid", user_uid);
-        params.put("token", token);
+        Map<String, String> params = baseParams();
+        if (params == null) {
+            closeOrder();
+            return;
+        }
+
         params.put("phone", phone);
-        params.put("lang", language_set);
         Map<String, String> sign_params = TestSignUtil.signMap(params);
         Log.i("封装数据==", loggableParams(params));
 
@@ -672,6 +762,7 @@
             receiverInfo = area_code + "-" + phone;
             transferMoney(receiverInfo);
         } else {
+            closeOrder();
             show_Toast(msg);
         }
     }
@@ -679,41 +770,17 @@
     //转账
     private void transferMoney(String receiverInfo) {
 
-        // The amount is read again from the field here, so an empty field stops with the tip14
-        // message before any request. The loading view is shown only after the request goes to the
-        // presenter, and callBackTransferMoney hides it for every code.
-        String token = AuthPreferences.getAppToken();
-        if (TextUtils.isEmpty(token))  //token为空
-            return;
-
-        String user_uid = AuthPreferences.getUserAccount();
-        if (TextUtils.isEmpty(user_uid))  //user_uid为空
-            return;
-
-        //获取输入转账金额
-        amount = tvAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
-            show_Toast(getResources().getString(R.string.tip14));
-            return;
-        }
-
-        String language_set = AuthPreferences.getLanguageSet();
-        if (TextUtils.isEmpty(language_set)) {
-            language_set = SystemLanguageUtils.getSystemLanguage();
-        }
-
-        // Puts the raw field text in the confirmation popup's amount, with no sign and no
-        // twoNumber formatting.
-        tranfer_money_pop.setText(amount);
-        tvCurrencyName.getText().toString().trim();
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("gateway_uid", user_uid);
-        params.put("uid", user_uid);
-        params.put("token", token);
+        // The amount is the one the user confirmed, not what the field holds by now. The loading
+        // view is shown only after the request goes to the presenter, and callBackTransferMoney
+        // hides it for every code.
+        Map<String, String> params = baseParams();
+        if (params == null) {
+            closeOrder();
+            return;
+        }
+
         params.put("receiverInfo", receiverInfo);
-        params.put("amount", amount);
-        params.put("lang", language_set);
+        params.put("amount", order.amount);
         Map<String, String> sign_params = TestSignUtil.signMap(params);
         Log.i("转账接口封装数据==", loggableParams(params));
 
@@ -740,14 +807,13 @@
             if (!isRegister) {
                 addContact();
             } else {
-                BuySuccessActivity.start(mContext, getString(R.string.transfer_success), getString(R.string.transfer_to) + name, "-" + fuhao_tv.getText().toString().trim() + SysUtils.twoNumber(amount));
-                finish();
+                openSuccessScreen();
             }
             // An empty string is saved through saveTrans_Record after each successful transfer, on
             // both branches.
             AuthPreferences.saveTrans_Record("");
         } else {
-            loading_llayout.setVisibility(View.GONE);
+            closeOrder();
             if (error_code == 33) {
                 RxBus.getDefault().post(new RefreshEvent<>(RefreshEvent.GOTO_REALNAME, null));
             } else if (error_code == 37) {
@@ -874,28 +940,14 @@
     private void addContact() {
 
         // Saves the recipient's region, name and phone as a contact. It runs only after a
-        // successful transfer when isRegister is false, and an early return here means the success
-        // screen does not open.
-        String user_uid = AuthPreferences.getUserAccount();
-        if (TextUtils.isEmpty(user_uid)) {
-            return;
-        }
-
-        String token = AuthPreferences.getAppToken();
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-
-        String language_set = AuthPreferences.getLanguageSet();
-        if (TextUtils.isEmpty(language_set)) {
-            language_set = SystemLanguageUtils.getSystemLanguage();
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("gateway_uid", user_uid);
-        map.put("uid", user_uid);
-        map.put("lang", language_set);
+        // successful transfer when isRegister is false, so when the request cannot be sent the
+        // success screen opens straight away.
+        Map<String, String> map = baseParams();
+        if (map == null) {
+            openSuccessScreen();
+            return;
+        }
+
         map.put("region", area_code);
         map.put("name", name);
         map.put("phone_number", phone);
@@ -912,8 +964,7 @@
      */
     @Override
     public void callbackAddContact(int error_code, JSONObject result, String msg) {
-        BuySuccessActivity.start(mContext, getString(R.string.transfer_success), getString(R.string.transfer_to) + name, "-" + fuhao_tv.getText().toString().trim() + SysUtils.twoNumber(amount));
-        finish();
+        openSuccessScreen();
     }
 
     //获取是否设置支付密码==========
@@ -949,19 +1000,22 @@
 
     /**
      * Code 0 with data true opens the password popup and false opens the no-password popup, each
-     * only if not already showing. Other codes only hide the loading view.
+     * only if not already showing; without a pay password the transfer ends here. Other codes, and
+     * replies for a transfer that has been replaced, only hide the loading view.
      */
     @Override
     public void callBackPayPassword(int error_code, JSONObject result, String msg) {
-        if (error_code == 0) {
+        if (error_code == 0 && atStep(OrderStep.CHECKING)) {
 
             boolean flag = result.getBoolean("data");
             loading_llayout.setVisibility(View.GONE);
             if (flag) {//已设置
+                order.step = OrderStep.PASSWORD;
                 if (!mPopupWindow.ifShow()) {
                     mPopupWindow.showAtLocation(tvEnsure, Gravity.BOTTOM, 0, 0);
                 }
             } else {//未设置
+                closeOrder();
                 if (!mPopupWindow_NoPsw.ifShow()) {
                     mPopupWindow_NoPsw.showAtLocation(tvEnsure, Gravity.BOTTOM, 0, 0);
                 }
